The device-link stage has several gaps around the device it targets. The listener is always told the device name is null, because nothing ever sets it and callers have no way to supply one. An address longer than the 6-byte field only fails later, while the packet is being built, with a bare index error. The command header and the acknowledgement filter repeat the type and module id as separate literals, so they can drift apart. The stage should accept an optional name to report on success and reject an unusable address when it is created, with a clear message. The command and reply checks should be tied to the same values, and the bytes sent must not change.

The stage builds one command payload of a fixed ten bytes. The first byte is 0x01, then the low byte of MODULE_ID, then a literal 0x00, then the action, and the address is copied from byte 4 onward. On a successful status it calls notifyLinkDeviceStatus with the two state codes, mTargetAddress and mTargetName. mTargetName is declared as null, and no constructor or method ever assigns it, so the listener always receives null as the name. The listener interface already has a place for a name, but the stage offers no way to fill it.

The address handling has a late failure. The copy loop writes payload[4 + no] for every address byte into a ten-byte array, and there is no earlier check. A seven-byte address therefore throws ArrayIndexOutOfBoundsException at index 10 during genRacePackets, after the stage is already built and probably handed to the manager's queue. A null address fails with a NullPointerException at mTargetAddress.length in the same place. Either way the caller gets a confusing error away from where the bad value came in. The existing comment says as much; it only documents the problem.

The header and the reply filter also duplicate each other. The command writes 0x01 as its first byte, while a field TYPE = 1 sits unused. isExpectedResp then checks payload[7] against a literal 1 and payload[8] against a literal 2, which a comment notes is the value of MODULE_ID. Byte 9 is checked against 0, matching the literal 0x00 in payload[2]. If someone changes MODULE_ID or TYPE, the command and the filter will silently disagree.

I want to keep the wire format exactly as it is. The device firmware expects ten bytes with the address zero-padded, so I will not size the payload from the address length. I also will not start sending the name; it stays local and only travels to the listener. I will name the layout with constants: HEADER_LENGTH of 4, ADDRESS_LENGTH of 6, and PAYLOAD_LENGTH as their sum, which is 10, the same array size as today.

For the name, I keep the three-argument constructor, which is what LorvevelMmiMgr calls today with this, action and targetAddress. It becomes a delegation to a new four-argument constructor that passes null for the name, so that call compiles unchanged and still reports a null name. The four-argument form stores targetName in mTargetName. The name is a byte array because that is the type of the field and of the value passed to notifyLinkDeviceStatus. Picking a character encoding for a String form is a decision I would rather not make inside this stage.

Validation moves into that shared constructor, right after super(mgr). A null address and an address longer than ADDRESS_LENGTH each throw IllegalArgumentException, and the message gives the actual length and the limit. Callers will notice that a bad address now fails when the stage is constructed instead of during packet generation, with a different exception type. That is the intended difference.

Shorter addresses remain accepted and zero-padded, exactly as the current comment describes. A caller might rely on that today, and rejecting them would change behaviour the task does not ask to change. An empty array is also still accepted and produces six zero address bytes, as it does now.

With validation done up front, the copy can be a single System.arraycopy into offset HEADER_LENGTH for mTargetAddress.length bytes. The constructor has already guaranteed that this fits. The long comment about the exception inside genRacePackets is no longer true, so it shrinks to say that the constructor guards the length and that short addresses are padded. The method's Javadoc also describes the header as "0x01, MODULE_ID, 0x00" and the address as "4 - n". I will restate it in terms of TYPE and the low and high bytes of MODULE_ID, with the address occupying bytes 4 to 9.

For the header bytes, payload[0] becomes TYPE, which is the byte 1. payload[2] becomes the high byte of MODULE_ID, (MODULE_ID >> 8) & 0x0FF, which is 0 for a module id of 2. The bytes produced are identical to today's. In isExpectedResp, payload[7] is compared against TYPE. payload[8] and payload[9] are compared against the same low and high byte expressions used to build the command, so the filter follows the constants. The payload.length < 10 check concerns the reply, not the command, so I leave it as it is. The comment there changes to say that bytes 8 and 9 echo the module id as sent.

Take a six-byte address of 11 22 33 44 55 66 with action 1. Today the payload is 01 02 00 01 11 22 33 44 55 66, and it stays the same. A four-byte address AA BB CC DD with action 0 gives 01 02 00 00 AA BB CC DD 00 00 both before and after. A seven-byte address currently builds the stage and then fails at payload[10] during generation. Now the constructor throws IllegalArgumentException saying the address is 7 bytes and at most 6 are allowed. A reply whose bytes 7 to 9 are 01 02 00 still matches, and one with 01 02 01 is still rejected.

In parsePayloadAndCheckCompeted, the call to notifyLinkDeviceStatus does not change. A short comment there notes that mTargetName is null unless the stage was built with a name. The file's header comment also needs to mention the optional name and the construction-time check.

Tests should pin down several things. The three-argument constructor should still report a null name on success, and the four-argument one should pass the same name array through. The payloads for six-byte and shorter addresses should be byte-for-byte as listed above. Null and seven-byte addresses should throw IllegalArgumentException at construction. isExpectedResp should accept 01 02 00 at bytes 7 to 9 and reject any other value in those positions.

@@ -1,9 +1,12 @@
 /*
  * Sends one command that links or unlinks a device by address and waits for its matching
- * acknowledgement. genRacePackets lays out a fixed 10-byte payload and stores the packet in the
- * queue and under TAG in the map. isExpectedResp filters replies by type, id, length and bytes 7
- * to 9. parsePayloadAndCheckCompeted then fetches the stored packet and marks its status. On
- * success it tells the listener which pair of state codes belongs to the chosen action.
+ * acknowledgement. The constructor rejects a null address or one longer than the 6-byte address
+ * field, and optionally takes a device name that is only reported to the listener.
+ * genRacePackets lays out a fixed 10-byte payload and stores the packet in the queue and under
+ * TAG in the map. isExpectedResp filters replies by type, id, length and bytes 7 to 9, which must
+ * echo TYPE and MODULE_ID. parsePayloadAndCheckCompeted then fetches the stored packet and marks
+ * its status. On success it tells the listener which pair of state codes belongs to the chosen
+ * action, together with the address and the name.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -17,51 +20,76 @@
 
     final short MODULE_ID = 2;
     final byte TYPE = 1;
+    // Fixed layout of the command payload: 4 header bytes followed by a 6-byte address field.
+    static final int HEADER_LENGTH = 4;
+    static final int ADDRESS_LENGTH = 6;
+    static final int PAYLOAD_LENGTH = HEADER_LENGTH + ADDRESS_LENGTH;
     int mAction = 0;
     byte[] mTargetAddress = null;
     byte[] mTargetName = null;
 
 
     /**
-     * Instantiates a new stage that links or unlinks a device.
+     * Instantiates a new stage that links or unlinks a device. The listener receives a null name.
      *
      * @param mgr the mgr
+     * @param action the command value, 1 or any other value
+     * @param targetAddress the device address, at most ADDRESS_LENGTH bytes
+     * @throws IllegalArgumentException if targetAddress is null or longer than ADDRESS_LENGTH
      */
     public MmiStageSetDeviceLink(LorvevelMmiMgr mgr, int action, byte[] targetAddress) {
+        this(mgr, action, targetAddress, null);
+    }
+
+    /**
+     * Instantiates a new stage that links or unlinks a named device. The name is not sent in the
+     * command; it is only passed to the listener together with the address on success.
+     *
+     * @param mgr the mgr
+     * @param action the command value, 1 or any other value
+     * @param targetAddress the device address, at most ADDRESS_LENGTH bytes
+     * @param targetName the device name reported to the listener, may be null
+     * @throws IllegalArgumentException if targetAddress is null or longer than ADDRESS_LENGTH
+     */
+    public MmiStageSetDeviceLink(LorvevelMmiMgr mgr, int action, byte[] targetAddress, byte[] targetName) {
         super(mgr);
+        if (targetAddress == null) {
+            throw new IllegalArgumentException("targetAddress must not be null");
+        }
+        if (targetAddress.length > ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("targetAddress is " + targetAddress.length
+                    + " bytes, at most " + ADDRESS_LENGTH + " allowed");
+        }
         TAG = "MmiStageSetDeviceLink";
         mRaceId = 0x2C86;
         mRaceRespType = RaceType.RESPONSE;
         mAction = action;
         mTargetAddress = targetAddress;
+        mTargetName = targetName;
     }
 
     /**
      * Generates the link command and puts it into the command queue and map.
      * <p>
      * Command format:
-     * byte 0 - 2: 0x01, MODULE_ID, 0x00
+     * byte 0 - 2: TYPE, low byte of MODULE_ID, high byte of MODULE_ID
      * byte 3: action
-     * byte 4 - n: target address
+     * byte 4 - 9: target address, zero padded when shorter than ADDRESS_LENGTH
      */
     @Override
     public final void genRacePackets() {
         final RacePacket p;
-        // With the length fixed at 10, an address of up to 6 bytes fits after the 4 header bytes.
-        // A shorter address leaves trailing zero bytes, and a longer one throws
-        // ArrayIndexOutOfBoundsException in the copy loop.
-        int racePktLen = 10;
-        final byte[] payload = new byte[racePktLen];
+        // The length is fixed at PAYLOAD_LENGTH. The constructor has already rejected addresses
+        // longer than ADDRESS_LENGTH, and a shorter address leaves trailing zero bytes.
+        final byte[] payload = new byte[PAYLOAD_LENGTH];
 
-        payload[0] = (byte)0x01;
+        payload[0] = TYPE;
         // Masking keeps the low byte of the short, so 2 becomes 0x02.
         payload[1] = (byte)(MODULE_ID & 0x0FF);                     //MODULE_ID_L
-        payload[2] = (byte)0x00;
+        payload[2] = (byte)((MODULE_ID >> 8) & 0x0FF);              //MODULE_ID_H
         payload[3] = (byte)mAction;                                 //COMMAND VALUE
 
-        for(int no = 0 ; no < mTargetAddress.length ; no++) {
-            payload[4 + no] = mTargetAddress[no];
-        }
+        System.arraycopy(mTargetAddress, 0, payload, HEADER_LENGTH, mTargetAddress.length);
 
         p = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, payload);
 
@@ -78,11 +106,12 @@
         if (payload.length < 10) {
             return false;   // out of length
         }
-        if (payload[7] != 1) {
+        if (payload[7] != TYPE) {
             return false;   // Not the ACK of link_state command
         }
-        // Byte 8 must equal 2, the same value as MODULE_ID, and byte 9 must be 0.
-        if (payload[8] == 2 && payload[9] == 0) {
+        // Bytes 8 and 9 must echo MODULE_ID as sent in bytes 1 and 2 of the command.
+        if (payload[8] == (byte)(MODULE_ID & 0x0FF)
+                && payload[9] == (byte)((MODULE_ID >> 8) & 0x0FF)) {
             return true;
         }
         return false;
@@ -106,6 +135,7 @@
             }
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
+            // mTargetName is null unless the stage was built with a name.
             gLorvevelMmiListenerMgr.notifyLinkDeviceStatus((byte)la,(byte)iso, mTargetAddress, mTargetName);
         } else {
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
